A post's header in the detail list lays out every public image it has, two per row and at full size. A post with a dozen or more pictures turns the header into a very tall block that pushes the comments far down, and that block is rebuilt each time the header row is bound. Screens that embed this list should be able to cap how many images the header grid shows. When some are hidden, a short "查看全部N张图片" line should appear under the grid and open the image viewer at the first hidden picture. Without a cap, behaviour stays as it is.

Today bindImageLayout takes its whole layout decision from liaoba.getPublicImageList().size(). A size of 1 gives a single square of singleImageSize. Any other size gives size / 2 rounded up rows. With an odd count, row 0 holds image 0 alone at full square size and later rows hold pairs. With an even count, every row holds a pair. Nothing bounds that size, so a post with 20 images becomes ten rows of imageWidth by imageHeight pictures. createLiaobaItemView inflates a fresh header on every call and then calls bindImageLayout, so all of those ImageViews and image loads are set up again each time row 0 is bound.

What I want is a caller-set ceiling. It lives in a new private int field that defaults to 0, meaning no limit, and a public setter next to setComments. That keeps the adapter's existing contract: callers that never call the setter get exactly today's grid. The value is only read when bindImageLayout runs, and the header is re-inflated on every getView, so a caller who changes it just calls notifyDataSetChanged as usual.

Inside bindImageLayout I read the list size once into total and derive shown from it through a small helper. The helper returns maxImageCount when that is positive and smaller than total, and returns total otherwise. Every place in the layout logic that now asks the list for its size switches to shown: the lone-image test, the odd or even test that sets rows, and the odd or even test inside the row loop that picks count. The index arithmetic (m, m - 1, m + 1) does not change. Images 0 to shown - 1 are laid out in the same order and with the same tags as before, and simply fewer rows are built.

I could cut the list itself instead, by copying a sublist somewhere. I rule that out. openImageViewer builds its URL list from the full getPublicImageList(), and the viewer should still page through every image, including the hidden ones. The bean is also shared with whoever set it through setLiaobaData, so trimming it would quietly lose data. Counting shown separately leaves the bean alone and leaves openImageViewer as it is.

Hidden images need a way in, or the cap would make them unreachable from the grid. After the grid I add one full-width TextView that reads "查看全部" + total + "张图片" and has a small top margin and padding. Tapping it calls openImageViewer(shown). Because the viewer's list covers all images in order, index shown is the first picture the grid left out.

I use an anonymous View.OnClickListener that captures shown, not ImageClickListener. ImageClickListener is meant for the grid's ImageViews and probably reads the Integer tag that createImageView sets. Feeding it a TextView is an assumption about a class I would rather not tie this to. A direct call to openImageViewer, which is package-visible and already the only thing that listener reaches, is simpler and clearly correct. View is already imported, so the listener needs no new import, and LayoutParams here is already LinearLayout.LayoutParams, which suits a child of the image LinearLayout.

The label is added only when shown < total. With the default of 0, shown always equals total, so no label ever appears and the child views of imageLayout are exactly what they are today. The removal loop at the top of bindImageLayout already removes every child. A label left from an earlier bind would be cleared with the images, although the header inflates a fresh layout anyway.

Take a post with 7 images. With no cap, 7 is odd, so rows is 7 / 2 + 1 = 4: image 0 alone at singleImageSize, then pairs [1,2], [3,4] and [5,6]. With the cap set to 4, shown is 4, which is even, so rows is 2: pairs [0,1] and [2,3] at imageWidth by imageHeight, followed by "查看全部7张图片". Tapping that label opens ImageViewPagerActivity with position 4 and all seven mid-size URLs. Tapping the second image in the first pair still opens at position 1, as it does today.

The boundaries need care. A cap of 1 with 5 images gives shown 1, so the lone-square branch runs and the label reads "查看全部5张图片" and opens at index 1. A cap of 5 with 5 images, or any cap at or above the count, gives shown == total, so the grid is unchanged and there is no label. An odd capped count such as 3 out of 8 takes the odd layout: image 0 alone, then pair [1,2], then the label opening at 3. Negative caps behave like 0, because the helper only caps when maxImageCount > 0. A post with no images never reaches this code, since the outer check still tests the real list for null and emptiness. The visibility choice between llplay and llplayNew in createLiaobaItemView also tests the real list, and that stays right because shown is at least 1 whenever total is.

Two comments become loosely worded. The rows comment says n / 2 rounded up, and the loop comment speaks of an odd count. I reword both in terms of the shown images so that they stay true under a cap. The openImageViewer comment gets one sentence stating that the viewer always receives every image, even when the grid hides some, since the label now depends on that.

A test should pin down the child structure of imageLayout after bindImageLayout. With no cap and 7 images there should be 4 row children and no TextView. With the cap at 4 there should be 2 row children plus a last TextView child with the text "查看全部7张图片". A cap of 7 or 10 with 7 images should look exactly like no cap. A click on the label should start the viewer with "position" equal to the cap and an "ImageList" extra of length 7. It is also worth checking that the ImageView tags in a capped grid still run 0 to shown - 1.

Nothing outside the image grid changes. Comment rows, audio playback, getCount and the header's text fields keep their current behaviour, and the setter is the only new public surface.

@@ -71,6 +71,11 @@
 	private List<CommentBean> comments;
 	private DisplayImageOptions imageOptions;
 	/**
+	 * Most public images bindImageLayout lays out in the header grid. 0 or less means no limit,
+	 * which is the default. Hidden images stay reachable through openImageViewer.
+	 */
+	private int maxImageCount = 0;
+	/**
 	 * Default pixel sizes, replaced in the constructor by values derived from the screen width.
 	 */
 	int imageWidth = 150;
@@ -175,6 +180,15 @@
 			SuccessCallback successListener) {
 		this.liaobaListener = failureListener;
 		this.commentListener = successListener;
+	}
+
+	/**
+	 * Caps how many public images the header grid shows; 0 or less shows them all. When images
+	 * are hidden, a label under the grid opens the viewer at the first hidden one. Takes effect
+	 * the next time the header row is bound.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
 	}
 
 	public void setComments(List<CommentBean> comments) {
@@ -643,9 +657,11 @@
 		if (liaoba.getPublicImageList() != null
 				&& liaoba.getPublicImageList().size() > 0) {
 			imageLayout.setVisibility(View.VISIBLE);
+			int total = liaoba.getPublicImageList().size();
+			int shown = getShownImageCount(total);
 			// A lone image is a square of singleImageSize, with no margins, inside a child layout
 			// of the same size, tagged with index 0.
-			if (liaoba.getPublicImageList().size() == 1) {
+			if (shown == 1) {
 				LinearLayout childLayout = new LinearLayout(context);
 
 				LayoutParams params = new LayoutParams(singleImageSize,
@@ -661,19 +677,20 @@
 				imageLayout.addView(childLayout);
 			} else {
 				int rows;
-				// rows is n / 2 rounded up: 5 images give 3 rows, and 4 images give 2.
-				if (liaoba.getPublicImageList().size() % 2 == 1) {
-					rows = liaoba.getPublicImageList().size() / 2 + 1;
+				// rows is the shown count / 2 rounded up: 5 shown images give 3 rows, and 4 give
+				// 2.
+				if (shown % 2 == 1) {
+					rows = shown / 2 + 1;
 				} else {
-					rows = liaoba.getPublicImageList().size() / 2;
+					rows = shown / 2;
 				}
 				int count;
 				for (int i = 0; i < rows; i++) {
-					// With an odd count, row 0 holds image 0 alone at full square size, and row i
-					// (i of 1 or more) holds images 2i-1 and 2i; 5 images give rows [0], [1,2],
-					// [3,4]. With an even count, row i holds images 2i and 2i+1; 4 images give
-					// [0,1], [2,3].
-					if (liaoba.getPublicImageList().size() % 2 == 1) {
+					// With an odd number of shown images, row 0 holds image 0 alone at full square
+					// size, and row i (i of 1 or more) holds images 2i-1 and 2i; 5 images give rows
+					// [0], [1,2], [3,4]. With an even number, row i holds images 2i and 2i+1; 4
+					// images give [0,1], [2,3].
+					if (shown % 2 == 1) {
 						count = 1;
 					} else {
 						count = 0;
@@ -737,9 +754,44 @@
 					imageLayout.addView(childLayout);
 				}
 			}
+			// Only a capped grid gets the label, so without a limit the children are unchanged.
+			if (shown < total) {
+				imageLayout.addView(createMoreImagesView(total, shown));
+			}
 		} else {
 			imageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Number of images the header grid lays out: the whole list unless a positive cap is smaller.
+	 */
+	private int getShownImageCount(int total) {
+		if (maxImageCount > 0 && total > maxImageCount) {
+			return maxImageCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Label shown under a capped grid. Tapping it opens the viewer at index shown, the first
+	 * image the grid leaves out.
+	 */
+	private TextView createMoreImagesView(int total, final int shown) {
+		TextView moreText = new TextView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = 5;
+		moreText.setLayoutParams(params);
+		moreText.setPadding(0, 5, 0, 5);
+		moreText.setText("查看全部" + total + "张图片");
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(shown);
+			}
+		});
+		return moreText;
 	}
 
 	/**
@@ -775,7 +827,8 @@
 	 */
 	void openImageViewer(int position) {
 		// The viewer gets the mid-size URL of every public image, while the grid loads getImgUrl.
-		// position is an index into this list.
+		// position is an index into this list. It always holds every image, even when the grid is
+		// capped, so the label under a capped grid can open at a hidden one.
 		List<String> images = new ArrayList<String>();
 		for (int i = 0; i < liaoba.getPublicImageList().size(); i++) {
 			images.add("http://images.example"
